LazyListContentLambda is much harder to read than what it does. The per-index lookup picks among 22 branches by kind, yet every branch returns the same expression, so a reader has to compare them all to learn that kind is irrelevant there. The kinds that do have a role inside the class are bare numbers, and both constructors call the per-item function a key function, which a comment then has to contradict. Make the lookup and the special kinds plain from the code itself. Every kind number, constructor call and result must keep working exactly as today.

The class plays two roles depending on kind. With kind 20 it fills a list scope, and with every other number it takes an index and returns itemContent applied to the item at that index. That is a small idea, but the code hides it behind a long switch, three unexplained numbers and a misleading parameter name. I want the text to be about as simple as the behaviour.

The largest problem is itemAt. It switches on this.kind and has 22 return statements: one each for cases 0 to 19, one shared by case 20 and default, and one for case 21. All 22 are this.itemContent.invoke(this.items.get(i)). The comment above the method admits that every case returns the same thing. A switch normally tells the reader that the value matters, and here it says the opposite of the truth.

It is also a trap for the next change. Someone who needs to adjust the lookup would have to make the same alteration 22 times, and missing one arm would give a single kind a different behaviour that nothing in the code flags. Someone adding a new kind would probably add another arm out of habit, although default already covers it.

Since no arm differs, the body of itemAt can be the one return statement. I checked the odd spots first: default sits in the middle of the switch, stacked under case 20, and case 21 comes after it. Position makes no difference in Java when each arm returns, so nothing falls through into anything different. Numbers with no label, negatives included, land on default and get the same expression too.

A worked example: take a list holding "a" and "b", a function that upper-cases its argument, and kind 13. Today itemAt(1) jumps to case 13, fetches "b" and returns "B". With the single return it fetches "b" and returns "B" without looking at kind. With kind 22, which has no case of its own, today's path is default and the answer is again "B", as it will be afterwards. itemAt(2) on that list fails inside List.get both before and after, because no bounds handling is added or taken away.

That matters because the kinds in use are varied. Other parts of the program construct this class with 2, with 10 to 14, and with 21 and 22, so I must not start validating the number or narrowing it to a known set. For the same reason I am not turning kind into an enum: the three-argument constructor takes an int, the field is a public int, and both have to stay as they are.

Three numbers do carry meaning inside the class, though. 20 selects the list-scope path in invoke, and 18 and 19 are given to the key and content-type lambdas built on that path. I give them names as private constants: LIST_SCOPE_KIND, ITEM_KEY_KIND and ITEM_CONTENT_TYPE_KIND. Private is enough, as callers already pass their own literals and need nothing new. Each is a static final int initialised with a literal, so LIST_SCOPE_KIND is a valid case label in the switch in invoke.

I considered dropping 18 and 19 altogether, since both end up in the same lookup as any other non-20 number. But kind is a public field, and a lambda built here reports 18 or 19 through it. Keeping the values costs two lines and leaves that observable detail alone. The comments should be honest that these two only label the lambda and do not alter the lookup, otherwise the names would suggest a distinction that does not exist.

The two-argument constructor repeats the field assignments of the three-argument one with kind fixed at 20. I make it delegate, passing LIST_SCOPE_KIND. The three-argument constructor still calls super(1) and sets the same three fields, so an object built from a list and a function ends up with kind 20, that list and that function, as it does now. The value 20 then stands in one place for both the constructor and the switch, and they cannot drift apart.

Both constructors name their last parameter itemKeyFunction, while the field it fills is itemContent, and the field's comment opens by telling the reader to ignore the parameter name. Renaming the parameter to itemContent removes the need for that warning. Java has no named arguments, so no call is affected. I leave the public field's own name alone, because other code may read it.

Several comments have to move with the code. The one on itemAt speaks of cases and a default that no longer exist, so it should say directly that the result does not depend on kind, while keeping the remark about an index outside items. The field comment should refer to the named kinds. The comment above the key and content-type lambdas mentions kinds 18 and 19 by number and can simply say both lambdas. The header stays true as it stands, but it deserves one more sentence saying that only kind 20 is special.

I stop short of moving the list-scope code out of invoke into its own method. That would re-indent a long stretch without making it clearer, and the switch there does distinguish two real behaviours. Apart from its label, and the constants and comment where the two lambdas are built, that path keeps its statements and their order.

A test should pin the equivalence rather than the shape. For kinds such as 0, 13, 19, 21, 22 and -1, invoke with an index should return the function applied to that element, and itemAt should agree, including on an instance made with the two-argument constructor. That constructor should still yield kind 20 with the same list and function instances in its fields. An index equal to the list's size should still throw. Checking the list-scope path needs a scope to receive the items, so that part probably belongs in a UI test.

@@ -4,95 +4,54 @@
  * Otherwise the list gets size items, whose key, content type and content are all derived from the
  * same list. With any other kind, invoke treats its argument as an index and returns itemContent
  * applied to items.get(index). This is how the key and content-type lambdas that kind 20 builds do
- * their work.
+ * their work. Only kind 20 is special: every other number, whether named below or not, means the
+ * same lookup.
  */
 package app.growth;
 
 import java.util.List;
 
 public final class LazyListContentLambda extends t9.k_2 implements s9.c_2 {
+    /** Labels the key lambda built by the list-scope path. The lookup itself ignores it. */
+    private static final int ITEM_KEY_KIND = 18;
+    /** Labels the content-type lambda built by the list-scope path. The lookup ignores it too. */
+    private static final int ITEM_CONTENT_TYPE_KIND = 19;
+    /** The one kind for which invoke fills a list scope instead of looking up an index. */
+    private static final int LIST_SCOPE_KIND = 20;
+
     public final int kind;
     /**
-     * Despite the constructor parameter name, this is the per-item function. For kinds 18 and 19
-     * it maps an item to its key or content type. For kind 20 it is handed to NurtureItemContent
-     * as the item content.
+     * The per-item function. For ITEM_KEY_KIND and ITEM_CONTENT_TYPE_KIND it maps an item to its
+     * key or content type. For LIST_SCOPE_KIND it is handed to NurtureItemContent as the item
+     * content.
      */
     public final s9.c_2 itemContent;
     public final List items;
 
-    public LazyListContentLambda(int i, List list, s9.c_2 itemKeyFunction) {
+    public LazyListContentLambda(int i, List list, s9.c_2 itemContent) {
         super(1);
         this.kind = i;
-        this.itemContent = itemKeyFunction;
+        this.itemContent = itemContent;
         this.items = list;
     }
 
-    public LazyListContentLambda(List list, s9.c_2 itemKeyFunction) {
-        super(1);
-        this.kind = 20;
-        this.items = list;
-        this.itemContent = itemKeyFunction;
+    public LazyListContentLambda(List list, s9.c_2 itemContent) {
+        this(LIST_SCOPE_KIND, list, itemContent);
     }
 
     /**
-     * Every case, including the default, returns the same thing, so kind only matters in invoke's
-     * choice between this path and the list-scope path. An index outside items throws from
-     * List.get.
+     * Returns itemContent applied to the item at index i, whatever the kind. Kind only matters in
+     * invoke's choice between this path and the list-scope path. An index outside items throws
+     * from List.get.
      */
     public final Object itemAt(int i) {
-        switch (this.kind) {
-            case 0:
-                return this.itemContent.invoke(this.items.get(i));
-            case 1:
-                return this.itemContent.invoke(this.items.get(i));
-            case 2:
-                return this.itemContent.invoke(this.items.get(i));
-            case 3:
-                return this.itemContent.invoke(this.items.get(i));
-            case 4:
-                return this.itemContent.invoke(this.items.get(i));
-            case 5:
-                return this.itemContent.invoke(this.items.get(i));
-            case 6:
-                return this.itemContent.invoke(this.items.get(i));
-            case 7:
-                return this.itemContent.invoke(this.items.get(i));
-            case 8:
-                return this.itemContent.invoke(this.items.get(i));
-            case 9:
-                return this.itemContent.invoke(this.items.get(i));
-            case 10:
-                return this.itemContent.invoke(this.items.get(i));
-            case 11:
-                return this.itemContent.invoke(this.items.get(i));
-            case 12:
-                return this.itemContent.invoke(this.items.get(i));
-            case 13:
-                return this.itemContent.invoke(this.items.get(i));
-            case 14:
-                return this.itemContent.invoke(this.items.get(i));
-            case 15:
-                return this.itemContent.invoke(this.items.get(i));
-            case 16:
-                return this.itemContent.invoke(this.items.get(i));
-            case 17:
-                return this.itemContent.invoke(this.items.get(i));
-            case 18:
-                return this.itemContent.invoke(this.items.get(i));
-            case 19:
-                return this.itemContent.invoke(this.items.get(i));
-            case 20:
-            default:
-                return this.itemContent.invoke(this.items.get(i));
-            case 21:
-                return this.itemContent.invoke(this.items.get(i));
-        }
+        return this.itemContent.invoke(this.items.get(i));
     }
 
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
-            case 20:
+            case LIST_SCOPE_KIND:
                 x0.y_2 listScope = (x0.y_2) value;
                 u8.d_2.g(listScope, "$this$LazyColumn");
                 List list = this.items;
@@ -104,11 +63,13 @@
                     ListFunctions keyFunction = ListFunctions.itemName;
                     ListFunctions contentTypeFunction = ListFunctions.itemContentType;
                     int size = list.size();
-                    // Kinds 18 and 19 go through itemAt and map index i to
+                    // Both lambdas go through itemAt and map index i to
                     // keyFunction(list.get(i)) or contentTypeFunction(list.get(i)). For example,
                     // with three items, indices 0, 1 and 2 each yield their own key and type.
-                    LazyListContentLambda keyLambda = new LazyListContentLambda(18, list, keyFunction);
-                    LazyListContentLambda contentTypeLambda = new LazyListContentLambda(19, list, contentTypeFunction);
+                    LazyListContentLambda keyLambda =
+                            new LazyListContentLambda(ITEM_KEY_KIND, list, keyFunction);
+                    LazyListContentLambda contentTypeLambda =
+                            new LazyListContentLambda(ITEM_CONTENT_TYPE_KIND, list, contentTypeFunction);
                     NurtureItemContent content = new NurtureItemContent(7, list, this.itemContent);
                     Object unused = z1.d_2.a;
                     // The item content closes over the same list and the outer itemContent. The
